Composing a CustomizeArea row rebuilds all of its layout modifiers every time: the row insets, the gap beside the text, the space under the deadline and the image size. Their values are fixed, or depend only on the two padding flags, so the rebuilt objects always equal the earlier ones. Rows like this usually sit in scrolling lists, where composition has to fit within a frame. Composing or recomposing a row should no longer repeat this work. The layout must stay exactly as it is for every flag combination, and callers should not need to change anything.

The body of this composable creates its modifiers inline. On each composition the Row gets a new Modifier.padding with four insets, the Column gets weight(1f) followed by a new 8 dp end padding, the Spacer under a non-null deadline gets a new 8 dp height, and NetworkImage gets a new 80 dp size. None of these depends on the CustomizeArea value. Only the Row padding varies at all, and it varies only with hasPaddingStart and hasPaddingEnd, so four distinct results cover every call.

The cost of one row is small, but composition is the hot path for list content. New rows are composed as they scroll in, and visible rows run again whenever their parent recomposes and they cannot be skipped. Each run allocates the modifiers anew, and Compose then has to compare the new elements with the old ones only to find them equal. When the same instance is passed again, both the allocation and most of that comparison go away. I expect a modest gain per row, not a dramatic one, and it should be judged from a release build.

The fixed modifiers can become private top-level values, built once and shared by all rows. This is safe because padding, height and size modifiers are immutable and hold no state belonging to one row. The weight is different: weight is only available inside RowScope, so it stays inline, and I append the shared end padding with then. The order remains weight first and padding second, so the column still takes the remaining width and the 8 dp gap is still taken from inside it.

For the Row I considered remember with the two flags as keys. That would help on recomposition, but each new row would still build its own padding and would also store the keys and the result in the slot table. New rows entering during a scroll are the case I care about most, so four prebuilt modifiers and a small when over the flags fit better. The inset arithmetic stays in a single helper that is called once for each combination, so the four values cannot drift apart.

Take the default call, with hasPaddingStart true and hasPaddingEnd false. Today it creates a padding of start 10 dp, top 10 dp, end 0 dp and bottom 10 dp, and a second composition creates another equal object. Afterwards the when picks the start-only modifier, which holds the same four numbers, and the second composition receives that very instance. With both flags true the insets are 10 dp on all four sides before and after, and with both false only the top and bottom insets remain.

One edge case is initialization order. Top-level properties in a Kotlin file are initialized from top to bottom, and the prebuilt insets read customizeAreaPadding. If they stood above it, they would silently capture 0 dp. I therefore place them below it and leave a comment saying so. customizeAreaPadding itself keeps its name, value and visibility, since other files may use it.

The composable's parameters and defaults are unaffected. The Spacer keeps its place under the deadline, so a row without a deadline still emits neither of them. I could fold that gap into the deadline text as bottom padding and save a layout node, but that alters the node tree, and I prefer to keep this step to reusing modifiers. The caller's modifier and its clickable are also left alone, because they depend on arguments of each call.

A test should pin down the geometry for all four flag combinations: 10 dp above and below in each case, and a start or end inset of 10 dp only when its flag is set. It should also check that the image measures 80 dp square, given enough room, and that the gap under a deadline is 8 dp. Swapped branches in the when are the likeliest mistake, and the start-only and end-only cases would expose them.

@@ -31,6 +31,35 @@
 
 val customizeAreaPadding = 10.dp
 
+// These modifiers are the same for every row, so they are built once and shared. Composing a row
+// reuses them instead of allocating equal ones again, which matters most while a list scrolls.
+private val customizeAreaTextModifier = Modifier.padding(end = 8.dp)
+private val customizeAreaDeadlineSpacerModifier = Modifier.height(8.dp)
+private val customizeAreaImageModifier = Modifier.size(80.dp)
+
+// One modifier for each combination of the padding flags. They read customizeAreaPadding while
+// this file is initialized, so they have to stay below it.
+private val customizeAreaInsetsNone = buildCustomizeAreaInsets(false, false)
+private val customizeAreaInsetsStart = buildCustomizeAreaInsets(true, false)
+private val customizeAreaInsetsEnd = buildCustomizeAreaInsets(false, true)
+private val customizeAreaInsetsBoth = buildCustomizeAreaInsets(true, true)
+
+private fun buildCustomizeAreaInsets(hasPaddingStart: Boolean, hasPaddingEnd: Boolean): Modifier =
+    Modifier.padding(
+        start = if (hasPaddingStart) customizeAreaPadding else 0.dp,
+        top = customizeAreaPadding,
+        end = if (hasPaddingEnd) customizeAreaPadding else 0.dp,
+        bottom = customizeAreaPadding,
+    )
+
+private fun customizeAreaInsets(hasPaddingStart: Boolean, hasPaddingEnd: Boolean): Modifier =
+    when {
+        hasPaddingStart && hasPaddingEnd -> customizeAreaInsetsBoth
+        hasPaddingStart -> customizeAreaInsetsStart
+        hasPaddingEnd -> customizeAreaInsetsEnd
+        else -> customizeAreaInsetsNone
+    }
+
 @Composable
 fun CustomizeArea(
     customizeArea: CustomizeArea,
@@ -47,23 +76,14 @@
         // With the defaults, the insets are start 10 dp, top 10, end 0 and bottom 10. Setting
         // hasPaddingEnd = true gives 10 dp on all four sides.
         Row(
-            modifier =
-            Modifier.padding(
-                start = if (hasPaddingStart) customizeAreaPadding else 0.dp,
-                top = customizeAreaPadding,
-                end = if (hasPaddingEnd) customizeAreaPadding else 0.dp,
-                bottom = customizeAreaPadding,
-            ),
+            modifier = customizeAreaInsets(hasPaddingStart, hasPaddingEnd),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // weight(1f) gives the column all the width left beside the 80 dp image, so long text
             // is cut with an ellipsis instead of pushing the image away. The 8 dp end padding
             // keeps a gap between the text and the image.
             Column(
-                modifier =
-                Modifier
-                    .weight(1f)
-                    .padding(end = 8.dp),
+                modifier = Modifier.weight(1f).then(customizeAreaTextModifier),
             ) {
                 // When deadline is null, neither the deadline text nor its spacer is emitted, so
                 // the main text starts at the top of the column.
@@ -77,7 +97,7 @@
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                     )
-                    Spacer(modifier = Modifier.height(8.dp))
+                    Spacer(modifier = customizeAreaDeadlineSpacerModifier)
                 }
                 // A lineHeight of 1.25 em at 16 sp gives 20 sp lines, so three lines take about 60
                 // sp at most.
@@ -102,8 +122,7 @@
             // images of any aspect ratio keep the same footprint.
             NetworkImage(
                 url = customizeArea.onePointImageUrl,
-                modifier =
-                Modifier.size(80.dp),
+                modifier = customizeAreaImageModifier,
                 contentScale = ContentScale.Crop,
             )
         }
